When one of the JSON parsers fails, all we get is a log line under the tag "Tag" holding the exception's text. It does not say which parser ran, what shape was expected, or what the input looked like. Callers then get null, and several of them dereference it straight away, so a bad server response usually shows up later as a NullPointerException far from the cause. Parse failures should be logged under a meaningful tag, with the expected type and a bounded excerpt of the offending input. What each method returns must stay exactly as it is.

All four parsers in this class handle failure the same way. They call Gson's fromJson inside a try, catch any Exception, and log it with MyLog.e("Tag", e.toString()). Then control falls through to return null. The tag is a literal placeholder, so these lines cannot be filtered or told apart from anything else logged under the same word. The message is only the exception's toString. Nothing in it says which of the four methods failed or what type it expected, and none of the JSON that caused the failure is shown.

This matters because of how the results are used. Elsewhere in the program, parserJsonToMapObj(response).get("HotApp") is called directly, and parserJsonToListString(...).get(0) is indexed directly. When the server sends something unexpected, the first visible symptom is a NullPointerException in an activity. The only clue to the real cause is a context-free line tagged "Tag". A maintainer would have to reproduce the response to find out what went wrong. Recording the failing input at the moment of failure is the cheapest fix.

The contract stays the same: every parser still returns null on failure, and nothing new is thrown. Callers are written around that null. The header comment tells them to check for it, and changing it would break every use site. So this is purely about what gets logged when the catch runs.

I want one private helper that all four catch blocks call. It takes a short description of the target type, the input string, and the exception. It builds one message: "Failed to parse JSON as " plus the target, then the exception text, then the input. The methods already differ only in their TypeToken, so passing the type name as a string is enough to tell them apart. I could rely on the caller's stack, but MyLog.e is only ever called here with a tag and a message, and I don't want to assume it has an overload that takes a throwable. So the context has to be inside the message text. Keeping the formatting in one helper also means the four methods can't drift apart, which is easy to do with copied catch blocks.

The input must be bounded. Responses like the tracker data or the home pager list can be long, and dumping a whole payload into a log line is noisy and may be cut off by the platform logger anyway. I'll keep the first 200 characters, set by a constant, and when the input is longer I'll also note its full length and add an ellipsis. For malformed JSON the position Gson reports is often near the start. Even when it isn't, the opening characters usually show whether the response was an HTML error page, an empty object, or the wrong structure. I'll use StringBuilder.append(CharSequence, int, int) to copy the prefix without making an extra substring.

I also want a constant tag, "JsonUtil", in place of "Tag". Every line this class emits can then be found by its tag. This is a visible difference for anyone reading logs, so the task should name it. It doesn't affect any caller's code.

A null input needs no special branch. Gson's fromJson returns null for a null string without throwing, as the existing comment in parserJsonToArrayList already says. So the catch never sees a null jsonStr, and the helper can safely call jsonStr.length(). The same holds for an empty string, which Gson also treats as no content and for which it returns null. I am deliberately not logging those quiet null results. The tracker code probably passes null on a first run, when nothing has been stored yet, and reporting that as an error would bury the real failures.

Here is one example: parserJsonToMap is called on {"key1":{"a":1}}. Gson throws a JsonSyntaxException because it expects a string value for key1 and finds an object. Today the log shows tag "Tag" with only that exception's text. With the change it shows tag "JsonUtil" and the message "Failed to parse JSON as Map<String, String>: " followed by the exception text, then " | input=" and the full sixteen-character input. In both cases the method returns null.

A second example is a 5000-character response whose tail is truncated, passed to parserJsonToArrayList. Today there is one line of exception text. Afterwards the message names ArrayList<Map<String, String>> and ends with " | input (5000 chars)=", then the first 200 characters and "...". That is enough to see what arrived without flooding the log.

Other parts need small touches. The header comment currently says only that exceptions go through MyLog. It should now say that the log names the target type and quotes the start of the input. The two new constants go at the top of the class. The first two methods are indented with tabs and the last two with spaces, and each catch body must keep its method's indentation. arrayListToJson has no try block, and serialising a list of string maps has no realistic failure path, so I'm leaving it alone. Its comment about a null list becoming "null" stays true.

For tests, I'd check that each parser still returns null for malformed input, for input of the wrong shape, and for null. The four valid examples in the Javadoc should parse exactly as before, including 123 coming back as 123.0 under Map<String, Object>. If MyLog can be captured in a test, I'd also check that the message contains the target type name. For input over 200 characters, it should contain the stated length and end with the ellipsis. For input at exactly 200 characters, it should contain the whole input with no ellipsis, since the comparison is strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into plain Java collections with Gson, and turns a list of string maps back
  * into JSON. Each parser builds a new Gson and reads the target generic type from a TypeToken. Any
- * exception is logged through MyLog and the parser returns null, so every caller must check for
- * null before using the result.
+ * exception is logged through MyLog under the JsonUtil tag, naming the target type and quoting the
+ * start of the input, and the parser returns null, so every caller must check for null before
+ * using the result.
  */
 package com.talbetra.util;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("unchecked")
 public class JsonUtil {
 
+	/** 日志标签 */
+	private static final String TAG = "JsonUtil";
+
+	/** 解析失败时日志中最多保留的输入字符数 */
+	private static final int MAX_LOGGED_INPUT = 200;
+
 	/**
 	 * 转成ArrayList<Map<String, String>>，例如："[{\"key1\":\"1\"},{\"key2\":\"2\"}]"
 	 * 解析失败返回null
@@ -34,7 +41,7 @@
 					new TypeToken<ArrayList<Map<String, String>>>() {
 					}.getType());
 		} catch (Exception e) {
-			MyLog.e("Tag", e.toString());
+			logParseError("ArrayList<Map<String, String>>", jsonStr, e);
 		}
 		// A null jsonStr also ends here as null, but without an exception.
 		return null;
@@ -54,7 +61,7 @@
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
 		} catch (Exception e) {
-			MyLog.e("Tag", e.toString());
+			logParseError("Map<String, Object>", jsonStr, e);
 		}
 		return null;
 	}
@@ -72,7 +79,7 @@
                     new TypeToken<Map<String, String>>() {
                     }.getType());
         } catch (Exception e) {
-            MyLog.e("Tag", e.toString());
+            logParseError("Map<String, String>", jsonStr, e);
         }
         return null;
     }
@@ -87,7 +94,7 @@
             return g.fromJson(jsonStr, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
-            MyLog.e("Tag", e.toString());
+            logParseError("ArrayList<String>", jsonStr, e);
         }
         return null;
     }
@@ -99,6 +106,23 @@
 		// There is no try here; a null list becomes the text "null".
 		return new Gson().toJson(list);
 	}
+
+	/**
+	 * 记录解析失败：目标类型、异常信息以及输入的开头部分，便于定位是哪段数据出了问题。
+	 * Gson 对 null 输入直接返回 null 而不抛异常，所以这里的 jsonStr 不会是 null。
+	 */
+	private static void logParseError(String target, String jsonStr, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to parse JSON as ").append(target).append(": ")
+				.append(e.toString()).append(" | input");
+		if (jsonStr.length() > MAX_LOGGED_INPUT) {
+			sb.append(" (").append(jsonStr.length()).append(" chars)=")
+					.append(jsonStr, 0, MAX_LOGGED_INPUT).append("...");
+		} else {
+			sb.append("=").append(jsonStr);
+		}
+		MyLog.e(TAG, sb.toString());
+	}
 	
 	
 }
